Every replay of the users screen through this recomposition entry forces bit 0 of the first flag int on before that int is updated, whatever the creator captured. A caller that wants the screen replayed with its flags exactly as captured has no way to ask for it. I want an opt-in choice, made when the entry is built, to replay the first flag int without forcing that bit. Entries built the way they are today must behave exactly as now, still forcing the bit. The class comments should say which behaviour applies when.

Today the class keeps the sixteen screen arguments and three flag ints in final fields. When invoke runs it hands them all back to AppUtils.UsersScreen, together with the Composer it was given. Before the call, the first flag int is OR-ed with 1 and then passed through ChangedFlags.update. The second int goes through update with no OR, and changedMask is passed on unchanged. The comment next to that line says it plainly: the replayed call always carries bit 0, whatever was captured.

That unconditional OR is the gap. The bit is a constant written into invoke, and nothing in the constructor or the fields affects it. Code that builds one of these entries and wants the captured flags replayed as they were has no option. It would have to write its own Function2 that duplicates the whole twenty-argument call to UsersScreen, and that copy would have to track the parameter order, which the comment above the call warns must match exactly. A switch on this class is cheaper and keeps the argument order in one place.

I'll store the choice as one more final boolean field, forceFlagsBit, next to the three flag ints, the first of which it affects. It lives in a field because it is part of what was captured at build time, just like the flags. Replays stay deterministic, and the class keeps its rule that every field is final. I considered reading the choice from changedArg, the second argument to invoke. The runtime supplies that value and the code only unboxes it and ignores it, so overloading its meaning would be confusing and would depend on the runtime. It has to be a construction-time choice.

For compatibility, the existing nineteen-argument constructor stays with the same signature. Its body becomes a delegation to a new twenty-argument constructor that takes forceFlagsBit last and passes true. Anyone building the entry as today keeps the forced bit and sees no difference. The new constructor holds the field assignments that used to be in the old one, plus the assignment of the new field. I'm adding a parameter at the end rather than a setter because a setter would break the all-final design and could change an entry after it has been handed to the runtime.

In invoke, the first flag int is chosen before the update: this.flags | 1 when forceFlagsBit is set, and this.flags otherwise. It then goes through ChangedFlags.update as before. The second flag int and changedMask are handled exactly as now, and the argument order of the UsersScreen call does not change. Only the value in the first flag position can differ, and only for entries built with false.

Here is a worked case. An entry captured with flags 4 and built through the old constructor hands ChangedFlags.update the value 5 on every replay, as today. The same entry built through the new constructor with true also passes 5. Built with false, it passes 4, so the replayed call gets whatever update makes of 4 instead of 5. An entry captured with flags 5 passes 5 in every case, because bit 0 is already set and the OR is a no-op. The switch only matters for even captured values.

Several comments have to follow the code. The class header says the constructor stores the sixteen arguments plus three flag ints, and that each replay uses the values it was built with. That becomes incomplete, so it should mention the optional choice and its default. The comment above the OR in invoke says the bit is always forced, which is no longer true in general. It should say the forcing depends on forceFlagsBit and give the 4 and 5 examples for both settings. The new field gets its own doc comment stating that the nineteen-argument constructor sets it to true. The new constructor's doc describes what false does.

I know of no other code in the program that builds this class. That means no caller has to change, and the only behaviour anyone could notice is the new constructor. Any code elsewhere that reads the public fields still finds them with the same names and types. The extra public field can only be read, since it is final.

A test should build two entries from identical arguments with flags 4, one through each constructor or with true and false. It should then check that the value reaching the first flag position of UsersScreen comes from update(5) in the first case and update(4) in the second. A second case with flags 5 should show that both settings produce the same value. A third check should confirm that the second flag int and changedMask reach the call the same way for both settings, so the switch is shown to touch only the first int.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one AppUtils.UsersScreen call so the composition runtime can replay
- * it. The constructor stores the sixteen screen arguments plus three flag ints. invoke, given a
- * Composer, calls UsersScreen again with the same values and freshly updated flags. All fields are
- * final, so each replay passes the same references it was built with.
+ * it. The constructor stores the sixteen screen arguments plus three flag ints and, optionally,
+ * whether replay forces bit 0 of the first flag int on (it does unless the caller opts out).
+ * invoke, given a Composer, calls UsersScreen again with the same values and freshly updated
+ * flags. All fields are final, so each replay passes the same references it was built with.
  */
 package app.chat.compose;
 
@@ -47,8 +48,21 @@
     public final int flags;
     public final int changed;
     public final int changedMask;
+    /**
+     * Whether replay forces bit 0 of flags on before the update. The nineteen-argument constructor
+     * sets this to true, so entries built that way always replay with that bit set.
+     */
+    public final boolean forceFlagsBit;
 
     public ChatMenuItemContent(Modifier2 modifier, ChannelSettings shape, AppDefaults colors, List actions, String title, boolean enabled, List items, List dividers, List rows, LooperNameMap state, boolean visible, AuthProvider padding, Function1 onClick, Function1 onLongClick, Function1 onDismiss, Function1 onSelect, int flags, int changed, int changedMask) {
+        this(modifier, shape, colors, actions, title, enabled, items, dividers, rows, state, visible, padding, onClick, onLongClick, onDismiss, onSelect, flags, changed, changedMask, true);
+    }
+
+    /**
+     * Same as the nineteen-argument constructor, but lets the caller choose whether replay forces
+     * bit 0 of flags on. Passing false hands flags to ChangedFlags.update exactly as captured.
+     */
+    public ChatMenuItemContent(Modifier2 modifier, ChannelSettings shape, AppDefaults colors, List actions, String title, boolean enabled, List items, List dividers, List rows, LooperNameMap state, boolean visible, AuthProvider padding, Function1 onClick, Function1 onLongClick, Function1 onDismiss, Function1 onSelect, int flags, int changed, int changedMask, boolean forceFlagsBit) {
         this.modifier = modifier;
         this.shape = shape;
         this.colors = colors;
@@ -68,15 +82,18 @@
         this.flags = flags;
         this.changed = changed;
         this.changedMask = changedMask;
+        this.forceFlagsBit = forceFlagsBit;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Forces bit 0 on before the update: flags 4 becomes 5, and flags 5 stays 5. The replayed
-        // call therefore always carries that bit, whatever was captured.
-        int iUpdateChangedFlags = ChangedFlags.update(this.flags | 1);
+        // When forceFlagsBit is set, forces bit 0 on before the update: flags 4 becomes 5, and
+        // flags 5 stays 5, so the replayed call always carries that bit. When it is not set, the
+        // captured flags go into the update unchanged: flags 4 stays 4, and flags 5 stays 5.
+        int capturedFlags = this.forceFlagsBit ? this.flags | 1 : this.flags;
+        int iUpdateChangedFlags = ChangedFlags.update(capturedFlags);
         int iUpdateChangedFlags2 = ChangedFlags.update(this.changed);
         // Argument order must match UsersScreen's parameter list exactly. The runtime's composer
         // sits between the callbacks and the three flag ints.
